The ex ante multi factor risk purge dialog can be opened with a portfolio, a configuration and two dates already filled in. Once the user changes any of these, the opening values are lost: the dialog must be opened again or the fields retyped from memory. For a screen that deletes results, that invites purging the wrong scope.

Let the user return to the values the dialog was last opened with, from inside the dialog. When no selection was supplied, the control should be there but unavailable. The dialog may become slightly taller. Purging itself must not change.

The dialog delegates its work to a RiskPurgePanel. getPurgePanel builds that panel with moAccess and the treatment number 414 and returns it directly. initializeSelection takes a portfolio, a configuration and two dates, turns the two managed objects into ids, and hands everything to panel.initialiseSelection. After that call the dialog keeps nothing: the only field beside the code is the panel itself. The opening values live only in whatever the panel shows, so the first change the user makes overwrites them for good.

That matters because of what the screen is for. Someone arrives with a selection prepared by the caller, tries another portfolio or widens the dates, then wants to go back. Today the only ways are to open the dialog again or to retype the values. Retyping from memory is a poor basis for a purge, which probably cannot be undone. So I want the dialog to remember what it was opened with and offer a button that puts it back.

Take an example. The dialog is opened with a begin date of 1 March, a calculation date of 31 March, a portfolio whose id is 12 and no configuration. The panel receives 1 March, 31 March, 12 and null. The user then switches to portfolio 15 and moves the begin date to 1 January. Under the present code nothing in this class can produce 12 or 1 March again. With the new code the two dates and the two managed objects are held in fields, and a click on the button calls panel.initialiseSelection again with 1 March, 31 March, 12 and null.

I keep the managed objects rather than the ids. The id expressions are passed straight into the panel call, so their static type never appears here, and holding the objects spares me from fixing that type in a field declaration. It also lets the opening and the reset share one method, applyOpeningSelection, which contains the same argument order and the same null handling as now. A null portfolio still becomes a null id without being read, and so does a null configuration. The ids are read again at each click, which is harmless provided a portfolio's id does not change while the dialog is open, and I expect it does not.

The button could live inside RiskPurgePanel, but that panel takes a treatment number, so it probably serves other treatments too, and changing it would alter their screens. Wrapping it here keeps the effect to this dialog. getPurgePanel is declared to return a JPanel, so returning a container with the risk panel in the centre and the button row below respects its signature. The panel field still points at the RiskPurgePanel itself, so initialisation reaches the same object as before. I should still check that the parent class only lays out the component it receives and makes no assumption about its concrete type.

There is a trap with initialisation order. The parent constructor probably calls getPurgePanel, since nothing in this class does. In that case the button is assigned before this class's own field initialisers run, and a field written as "= null" would wipe it. The existing panel field has no initialiser, and the new fields must follow it. I will say so in a comment, because adding such an initialiser looks innocent. For the same reason the button is created inside getPurgePanel and not at its declaration.

The button also needs an honest state when there is nothing to go back to. The administration sub menu for deleting results opens this class as a single frame, and the data management shortcuts register it as well, so it may be opened without any selection. The button therefore starts disabled and is enabled only at the end of initializeSelection, once the panel has accepted the values. If a live dialog is initialised a second time, the fields are overwritten and the button returns to the newer values, which is what "last opened with" means.

For the label I do not want to invent a key for ATRResource, because a key without an entry in the bundles would give the user a bad text. Swing already carries a localised reset label for its colour chooser, under ColorChooser.resetText, and UIManager.getString gives it to me; in English it reads Reset. The key's name is a little odd for this purpose, but the text is right and needs no other file. The row needs room, so the dimension given to the parent goes from 400 by 200 to 400 by 235, which leaves the risk panel roughly the height it has today.

Two behaviours of the panel need checking. The first is that initialiseSelection can be called repeatedly and that a null id clears a choice made in the meantime; in the example, a configuration picked by the user should disappear on reset. The second is that the panel does not modify the Date objects it is given, because I keep the same references. Both seem likely for a method that sets a selection, but the reset depends on them.

A test should pin down the button's state and the values restored. Built without a selection, the dialog has a disabled button. After initializeSelection with the example values the button is enabled, and after changing the panel and clicking, the panel shows 1 March, 31 March, portfolio 12 and no configuration. A second initializeSelection with portfolio 15 followed by a click should give 15, not 12. Finally, a null portfolio with a non-null configuration should restore without an exception.

@@ -11,10 +11,16 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.metamodel.typology.TPortfConfigType;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Dialog for purging risk results
@@ -22,7 +28,17 @@
  */
 public class RiskExAnteMultiFactorPurgeIFrame extends AbstractPurgeIFrame {
 
+    // No initialiser on these fields: getPurgePanel() may be called by the super constructor, and
+    // an initialiser would then overwrite what it has assigned.
     private RiskPurgePanel panel;
+
+    private JButton resetButton;
+
+    // Selection the dialog was last opened with, restored by the reset button
+    private ManagedObject openingPortfolioMo;
+    private ManagedObject openingConfigMo;
+    private Date openingBeginDate;
+    private Date openingCalculDate;
 
     /**
      * Constructor used only by the FrameManager
@@ -43,7 +59,7 @@
      */
     public RiskExAnteMultiFactorPurgeIFrame(final ManagedObject unitRightMo, final ManagedObject codeMo) {
         super(unitRightMo,
-                new Dimension(400, 200),
+                new Dimension(400, 235),
                 codeMo,
                 ATRResource.getString("purge.risk.exante.multifactor.confirm.dialog-title"),
                 RiskExAnteMultiFactorPurgeIFrame.class.getName());
@@ -58,7 +74,24 @@
     protected JPanel getPurgePanel() {
         // All the purge is managed by the panel; 414 is the ex ante multi factor risk treatment
         panel = new RiskPurgePanel(moAccess, 414);
-        return panel;
+
+        // Nothing to go back to until a selection has been given to the dialog
+        resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                applyOpeningSelection();
+            }
+        });
+
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(resetButton);
+
+        final JPanel purgePanel = new JPanel(new BorderLayout());
+        purgePanel.add(panel, BorderLayout.CENTER);
+        purgePanel.add(buttonPanel, BorderLayout.SOUTH);
+        return purgePanel;
     }
 
     protected boolean isModified() {
@@ -85,12 +118,26 @@
             @FrameParameter("configMo") final ManagedObject configMo,
             @FrameParameter("beginDate") final Date beginDate,
             @FrameParameter("calculDate") final Date calculDate) {
-        // The panel takes dates first and ids second, unlike this method's parameters. A null
+        openingPortfolioMo = portfolioMo;
+        openingConfigMo = configMo;
+        openingBeginDate = beginDate;
+        openingCalculDate = calculDate;
+
+        applyOpeningSelection();
+        resetButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the selection the dialog was last opened with into the panel, replacing what the user
+     * has chosen since.
+     */
+    private void applyOpeningSelection() {
+        // The panel takes dates first and ids second, unlike initializeSelection. A null
         // portfolio or configuration is passed on as a null id, not read.
-        panel.initialiseSelection(beginDate,
-                calculDate,
-                portfolioMo != null ? portfolioMo.get(PortfolioType.ID) : null,
-                configMo != null ? configMo.get(TPortfConfigType.ID) : null
+        panel.initialiseSelection(openingBeginDate,
+                openingCalculDate,
+                openingPortfolioMo != null ? openingPortfolioMo.get(PortfolioType.ID) : null,
+                openingConfigMo != null ? openingConfigMo.get(TPortfConfigType.ID) : null
         );
     }
 }
